The recommended feed loses the reader's place. Each time its view is built again, after a switch away and back or after the system re-creates the screen, the list jumps to the row from the activity's "position" extra, or to the top if there is none. That scroll is also requested while the feed may still be empty, so it can be lost. Please bring readers back to the row and offset they left, including after re-creation by the system. Use the extra only when no place is known yet, and scroll only once there are rows.

The scrolling of this fragment rests entirely on showData. It starts from position 0, replaces that with the "position" extra if the activity's intent carries extras, and calls setSelectionFromTop with that position and an offset of 20. onCreateView ends by calling it, so it runs every time the view is built. Nothing in it asks whether the reader has already been in the list.

A fragment's view can be built more than once in its life. The fragment object may survive while its view is thrown away and inflated again, and the system may also destroy the whole screen and create it anew. In both cases the intent is the same as before, so the reader is sent back to the starting row. The onPause override only calls super and onCreate ignores what is in its bundle, so the place is neither noted nor recovered.

There is a second weakness in the same few lines. showData comes straight after loadInitData and notifyDataSetChanged. If the load finishes later, which is probable for a feed, the list is asked to scroll while it holds no rows, and the request probably has nothing to land on. For a restored place this matters even more: after re-creation by the system the adapter is built fresh and starts out empty, so a correctly saved position would be applied too early and lost. Remembering the place without waiting for rows would solve only half of the problem.

I therefore keep two numbers, readPosition and readTop, and a flag, placePending. readPosition starts at -1, meaning that no place is known. The flag goes up in onCreateView before the load starts and comes down when showData really scrolls. While the adapter's count is 0, showData returns at once and leaves the flag up.

To learn that rows have arrived I register a DataSetObserver on the adapter, just before loadInitData so that a load that answers immediately is heard too. The list observes the same adapter, and the order in which observers are told is not something I want to lean on. If my scroll ran first, the list's own handling of the change could override it. The observer therefore posts the call to the list, and the posted code checks placePending again, because the direct call at the end of onCreateView may have done the work already. This relies on the adapter notifying its observers when a load completes; it probably does, since the list would not redraw otherwise, but it is worth confirming.

Two other routes come to mind. One is to skip showData after the first view, but a newly inflated list starts at its own top, so the place would still be lost. The other is to rely on the list view's own saved state, but the explicit setSelectionFromTop in onCreateView competes with it, and it does not address rows that come late. Holding the place in the fragment gives one owner for the decision and covers both kinds of re-creation.

The place is taken in onPause, since a resumed fragment passes through it before its view is destroyed and before its state is saved. I read the first visible position and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on every return. Both position calls count any header rows in the same way, so no conversion is needed there.

Suppose the activity passes position 5 and the reader scrolls until row 12 is first, with its top at -40 in a list without padding. When the view is built again, the present code calls setSelectionFromTop(5, 20) and the reader is seven rows back. With the new code onPause stores 12 and -40, and the next showData calls setSelectionFromTop(12, -40). On the very first showing readPosition is still -1, so the call is (5, 20), exactly as now, provided rows are present. If the adapter is empty at that moment, the present code issues (5, 20) regardless, whereas the new code holds it back until the first change that leaves the adapter with rows.

Leaving before the load completes needs care. If onPause read the list then, it could record a header or an empty top as the reader's place and overwrite a good one that had just been restored. rememberPlace therefore does nothing while placePending is set, and nothing when the list has no child yet. A restored 12 survives a second interruption that comes before any rows.

After re-creation by the system the first load may bring fewer rows than the reader had scrolled through. I limit the restored position to the last one the list has, so a saved 40 in a list of 20 entries becomes 19. I leave the extra's position unlimited, as it is today. A saved place is also an index and not the identity of a post: if newer posts have arrived, the same index shows a different one. Tracking items would need knowledge of the feed's identifiers, which is beyond what this fragment handles.

The observer has to come off again. An adapter can outlive the view, and registering the same observer twice on it throws, so onDestroyView unregisters it. It also lowers the flag, which makes any scroll still posted harmless, and drops the old list. WeiboAppActivity creates this fragment with the empty constructor when part is 2; that constructor keeps its form, so nothing has to change there.

Tests should pin down four things. A first showing with position 5 and rows present scrolls to 5 at 20. Pausing at row 12 with top -40 and rebuilding the view on the same fragment returns to 12 at -40. The same values passed through onSaveInstanceState into a new fragment's onCreate are applied only after its adapter receives rows. Finally, pausing while the adapter is still empty leaves the saved values untouched, and building and destroying the view twice with one adapter raises no exception from observer registration.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommended feed in a CircleList backed by a SquareWeibolistAdapter, which a caller may
  * supply through the constructor. onCreateView attaches the adapter, starts its first load and
- * scrolls to the row named by the activity's "position" extra. refreshHeader lets the host ask the
- * adapter for a header refresh.
+ * scrolls, once there are rows, to where the reader last was, or if no place is known yet to the
+ * row named by the activity's "position" extra. refreshHeader lets the host ask the adapter for a
+ * header refresh.
  */
 package com.melbeno.sociax.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,34 @@
  */
 @SuppressLint("ValidFragment")
 public class NewFragment extends MainFragment {
+	private static final String STATE_POSITION = "recommend_position";
+	private static final String STATE_TOP = "recommend_top";
+
 	private ProgressBar bar;
 	private CircleList recommendList;
 	private SquareWeibolistAdapter recommendAdapter;
+
+	// Where the reader last was; readPosition is -1 until a place is known.
+	private int readPosition = -1;
+	private int readTop;
+	// True from onCreateView until the list has been scrolled to its place.
+	private boolean placePending;
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!placePending)
+				return;
+			// Posted so that the list has taken in the same change before it scrolls.
+			recommendList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (placePending)
+						showData();
+				}
+			});
+		}
+	};
 
 	public NewFragment() {
 
@@ -54,14 +81,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			readTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	private void showData() {
+		// Without rows there is nothing to scroll to; rowsObserver calls again when they arrive.
+		if (recommendAdapter.getCount() == 0)
+			return;
+		placePending = false;
+
 		int position = 0;
-		Bundle temp = getActivity().getIntent().getExtras();
-		if (temp != null)
-			position = temp.getInt("position");
-		recommendList.setSelectionFromTop(position, 20);
+		int top = 20;
+		if (readPosition >= 0) {
+			// A fresh load may hold fewer rows than the reader had.
+			position = Math.min(readPosition, recommendList.getCount() - 1);
+			top = readTop;
+		} else {
+			Bundle temp = getActivity().getIntent().getExtras();
+			if (temp != null)
+				position = temp.getInt("position");
+		}
+		recommendList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -86,6 +129,8 @@
 			recommendList.hideFooterView();
 		}
 
+		placePending = true;
+		recommendAdapter.registerDataSetObserver(rowsObserver);
 		recommendAdapter.loadInitData();
 		recommendAdapter.notifyDataSetChanged();
 		
@@ -102,7 +147,35 @@
     }
 	@Override
 	public void onPause() {
+		rememberPlace();
 		super.onPause();
 	}
 
+	private void rememberPlace() {
+		// Until the list has reached its place, what it shows is not where the reader was.
+		if (recommendList == null || placePending)
+			return;
+		View firstRow = recommendList.getChildAt(0);
+		if (firstRow == null)
+			return;
+		readPosition = recommendList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding.
+		readTop = firstRow.getTop() - recommendList.getListPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, readPosition);
+		outState.putInt(STATE_TOP, readTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		recommendAdapter.unregisterDataSetObserver(rowsObserver);
+		placePending = false;
+		recommendList = null;
+		super.onDestroyView();
+	}
+
 }
